Each brand entry carries its click and consult counts split across five channels each, but nothing gives the overall figures. Anyone who wants "total clicks" or "total consults" for a recommended brand has to add the counters by hand. The consult side is worse: two of its channels arrive as text, so every caller has to parse them and guard against missing or malformed values. Each entry should report its own click total and consult total. Unreadable text should count as zero rather than throwing, and the totals should stay correct even for very large counts.

Today ListBean is a plain holder. The five click counters (baseClick, pcClick, mClick, appClick, wxClick) are separate int fields, each with its own getter. The comment above them says the class keeps no total and that a caller summing them does the work itself. The consult counters are less uniform. baseConsult, pcConsult and wxConsult are ints, but mConsult and appConsult are Strings. The comment over them warns that a total needs those two parsed first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

So the gap is real and sits in this class's own job. The entries describe a brand's engagement, and the one figure a screen would most likely show is the overall count. That figure is missing. Every caller who wants it has to repeat the same arithmetic and the same defensive parsing.

The program's activities obtain these objects by handing a response string to Gson and reading entries from getList() by index. Gson fills whatever the JSON held. A missing mConsult therefore comes back as null, and a server that sends the value as an empty string or with stray spaces produces text that Integer.parseInt rejects. A caller who naively writes baseConsult + Integer.parseInt(getMConsult()) + ... crashes on the first entry without that field. That is exactly the trap the existing comment describes.

I want two things on ListBean: a click total and a consult total. I also want per-channel numeric readings of the two text consult counters, so a caller who needs only one of them does not have to rebuild the parsing. The totals are derived in methods and not stored. Storing them would mean extra fields, and Gson binds fields by default. A new field would appear in any JSON this class is turned back into, and could be overwritten by a same-named key in a response. Methods leave the field set, and so the serialized shape, untouched.

The return type of the totals matters. Every counter is an int, and the setters accept any int. If the sum is done in int arithmetic, baseClick of Integer.MAX_VALUE plus pcClick of 1 wraps to -2147483648. I return long and cast the first operand, so the whole left-to-right addition happens in long. The same example then gives 2147483648. Five ints cannot overflow a long, so no further guard is needed.

For the text counters I use one private static helper, parseCount. It returns 0 for null and trims surrounding whitespace. It returns 0 for blank text, and otherwise tries Integer.parseInt, returning 0 if that throws NumberFormatException. Integer.parseInt already throws on the empty string, so the blank check is not strictly required. I keep it because it states the intent. I considered Long.parseLong so that a huge text value would not drop to zero. But the other three consult counters are ints and the per-channel readers are natural as int, so an out-of-range text value is treated like any other unreadable one. I document that rather than leave it implicit.

Treating garbage as 0 is a choice, not the only option. The alternative is to let the exception escape, as the comment warns. But the point of the feature is to spare callers that guard, and a totals figure for display should not bring down a list of recommendations because one brand has a malformed count. The raw text stays available through getMConsult and getAppConsult. Anyone who needs to tell "0" from "unparseable" can still do so, and neither reader changes the stored string.

Negative values pass through. Integer.parseInt accepts a leading minus or plus sign, and the int setters allow negatives. The totals add what is stored, so a -3 lowers the total. Clamping would silently invent data, and the class has never enforced ranges anywhere, as its comments on isRecommend, directSale and joinIn show. Decimal text such as "3.0" is not a whole number to parseInt, so it reads as 0. I say so in the Javadoc so that nobody expects rounding.

A worked example for clicks: baseClick 10, pcClick 4, mClick 3, appClick 2 and wxClick 1. Today each getter returns its own value and the caller must add them. With the change getTotalClick returns 20L. For consults: baseConsult 5, pcConsult 2, mConsult "7", appConsult null and wxConsult 1. Today a caller parsing appConsult directly gets a NumberFormatException. Now getMConsultCount gives 7, getAppConsultCount gives 0 and getTotalConsult gives 15L. With mConsult " 12 " and the other four at 0, the new total is 12, where a bare parseInt on the untrimmed text would have thrown.

Several comments turn false with this and must be mended. The class header says no method computes, checks or converts anything. That is no longer true of these few methods, so it should name them as the exception. The click-counter field comment says the class keeps no total and the caller computes 20 itself. It should now point at the total method, keeping the same example numbers. The consult-counter comment should say the two text counters are parsed for the total, and keep the warning about Integer.parseInt for callers who parse the raw text themselves. The comment on getBaseClick says no getter adds in the others. That stays true of the per-channel getters but should point to where the sum lives. The getMConsult comment should mention the numeric reading next to it.

Nothing existing changes signature or behaviour. getMConsult and getAppConsult still return the raw strings, every setter still stores its argument, and getList still hands back the caller's list. The activities' use of Gson, getCode and getList(...).get(i) compiles and behaves as before. The new methods follow the file's accessor naming, including the capital M after get as in getMClick and getMGroundingStatus, so getMConsultCount fits. They sit next to the counters they read: the click total after setWxClick, the two readers after setAppConsult, and the consult total with its helper after setWxConsult.

A fresh ListBean has every int at 0 and both strings null, so both totals are 0 without any exception. That is worth a test because it is the case a partially filled response produces.

Tests should pin several cases down. The sums for the example values above should come out as 20 and 15. There should be no overflow when two counters are Integer.MAX_VALUE, giving 4294967294L rather than a wrapped int. Null, "", "   ", "abc", "3.0" and "99999999999" should each read as 0 for both text counters. " 12 " should read as 12, and "-4" and "+4" as -4 and 4. The raw getters should still return the original text after the count readers are called.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of a message string, an integer code and a list of ListBean entries, each a
  * wide flat record describing one brand: ids, location codes and names, fees and costs, contact
- * details, image and document strings, flags, click and consult counters, tags and text blocks. No
- * method computes, checks or converts anything; each setter stores its argument and each getter
- * returns it, so every rule about these values lives in the code that fills and reads them. Many
- * fields are typed Object, so callers must test and cast what they get back.
+ * details, image and document strings, flags, click and consult counters, tags and text blocks.
+ * Apart from the click and consult totals on ListBean and the numeric readings of its two text
+ * consult counters, no method computes, checks or converts anything; each setter stores its
+ * argument and each getter returns it, so every other rule about these values lives in the code
+ * that fills and reads them. Many fields are typed Object, so callers must test and cast what
+ * they get back.
  */
 package com.talrivex.model.news;
 
@@ -178,8 +180,8 @@
         private Object webInfo;
         /**
          * Click counters per channel: baseClick, pcClick, mClick, appClick and wxClick are
-         * separate ints and the class keeps no total; a caller summing 10, 4, 3, 2 and 1 computes
-         * 20 itself.
+         * separate ints and no total is stored; getTotalClick adds them on demand, so 10, 4, 3, 2
+         * and 1 give 20.
          */
         private int baseClick;
         private int pcClick;
@@ -188,8 +190,10 @@
         private int wxClick;
         /**
          * Consult counters mix types: baseConsult, pcConsult and wxConsult are ints while mConsult
-         * and appConsult are Strings, so a total needs those two parsed first, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * and appConsult are Strings. getTotalConsult parses those two through getMConsultCount
+         * and getAppConsultCount, reading null, blank or non-numeric text as 0; a caller parsing
+         * the raw text itself must still expect Integer.parseInt to throw NumberFormatException
+         * on such values.
          */
         private int baseConsult;
         private int pcConsult;
@@ -698,7 +702,8 @@
         }
 
         /**
-         * Each click getter returns its own counter only; none adds in the others.
+         * Each click getter returns its own counter only; none adds in the others. getTotalClick
+         * gives the sum across all five channels.
          */
         public int getBaseClick() {
             return baseClick;
@@ -740,6 +745,16 @@
             this.wxClick = wxClick;
         }
 
+        /**
+         * Sums the five click counters (base, pc, m, app and wx) as a long, so the total cannot
+         * overflow even when every counter is near Integer.MAX_VALUE. Each counter is added as
+         * stored, negative values included, since the setters accept any int; the counters
+         * themselves are left unchanged.
+         */
+        public long getTotalClick() {
+            return (long) baseClick + pcClick + mClick + appClick + wxClick;
+        }
+
         public int getBaseConsult() {
             return baseConsult;
         }
@@ -757,7 +772,8 @@
         }
 
         /**
-         * Returns text, not a number, unlike getPcConsult.
+         * Returns text, not a number, unlike getPcConsult; getMConsultCount reads it as a
+         * number.
          */
         public String getMConsult() {
             return mConsult;
@@ -775,6 +791,23 @@
             this.appConsult = appConsult;
         }
 
+        /**
+         * Reads mConsult as a whole number. Surrounding whitespace is ignored and a leading sign
+         * is accepted; null, blank or non-numeric text, including decimals such as "3.0" and
+         * values outside the int range, reads as 0, so this never throws. The stored text is not
+         * changed.
+         */
+        public int getMConsultCount() {
+            return parseCount(mConsult);
+        }
+
+        /**
+         * Reads appConsult as a whole number under the same rules as getMConsultCount.
+         */
+        public int getAppConsultCount() {
+            return parseCount(appConsult);
+        }
+
         public int getWxConsult() {
             return wxConsult;
         }
@@ -783,6 +816,34 @@
             this.wxConsult = wxConsult;
         }
 
+        /**
+         * Sums the five consult counters as a long: baseConsult, pcConsult and wxConsult as
+         * stored, and mConsult and appConsult through getMConsultCount and getAppConsultCount, so
+         * unreadable text adds 0 instead of throwing.
+         */
+        public long getTotalConsult() {
+            return (long) baseConsult + pcConsult + getMConsultCount() + getAppConsultCount()
+                    + wxConsult;
+        }
+
+        /**
+         * Parses a text counter leniently: null, blank or unparseable text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getFoundingTime() {
             return foundingTime;
         }
